When two version responses arrive within half a second of each other, the app sends the "meater.update.product.page" broadcast twice, and the first one goes out before the newer versions have had their 500 ms to settle. Responses that overlap like this should lead to a single broadcast, 500 ms after the latest one. A lone response must be announced exactly as it is today, so that receivers do not refresh twice or too early.

Every response with a usable app version builds a new `Handler` on the main looper and posts a new lambda with a delay of 500 ms. Nothing keeps a reference to either of them, so a later response has no means of withdrawing a broadcast that is still waiting. The delay exists so that the broadcast goes out after the versions have been handed on, but it is only measured from the response that posted it. If a second response arrives during the wait, the first broadcast ignores it.

Take responses at 0 ms and 300 ms. Under the present lines, broadcasts go out at 500 ms and 800 ms, and the one at 500 ms comes only 200 ms after the second set of versions was handed on. Under the new lines, the second response cancels the waiting broadcast and starts the delay again, so a single broadcast goes out at 800 ms. With responses at 0 ms and 600 ms, the first broadcast has already been sent at 500 ms and there is nothing to cancel, so both versions of the code send at 500 ms and 1100 ms.

I keep one `Runnable` and one `Handler` in the object, because `removeCallbacks` only finds a task when it is given the same `Runnable` instance that was posted. The obvious alternative is a flag that skips posting while a broadcast is pending. That would also prevent the duplicate, but it would keep the broadcast at 500 ms in the first example, which is too early for the second response. Restarting the delay solves both problems. The intent is still built when the task runs, with the same action, extra and package restriction.

I do not know which thread delivers the callback, so I put the cancel and the post inside one `synchronized` block. Without it, two responses on different threads could both cancel first and then both post, which would bring the duplicate back. The block holds only those two queue operations, so it cannot stall the main thread noticeably. The branch for missing versions still only logs and does not touch a pending broadcast, which is right because the earlier valid versions still need announcing. A steady stream of responses less than 500 ms apart would keep postponing the broadcast, but a version fetch is probably far too rare for that to matter. The header comment also needs a small correction, because the half second now counts from the latest response.

A test with a controllable main looper should deliver two valid responses 300 ms apart and expect no broadcast at 500 ms and exactly one at 800 ms. It should also check that a single response still broadcasts at 500 ms with `version-updated` set to true, that responses 600 ms apart give two broadcasts, and that a response without versions leaves a waiting broadcast in place.

@@ -1,7 +1,7 @@
 /*
  * Passes a callback to k_2.a.o that receives a Versions object and seven firmware buffers. When
  * the app version is present, it hands them to FirmwareVersion and n_2.j, then broadcasts an
- * update intent half a second later; otherwise it only logs.
+ * update intent half a second after the latest such response; otherwise it only logs.
  */
 package com.alnero.meater_app.versions
 
@@ -19,6 +19,21 @@
      * Holds the object itself, so sharedManager() always returns the one instance.
      */
     private val sharedManager: VersionManager = this
+
+    private const val UPDATE_BROADCAST_DELAY_MS = 500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Announces the new versions. Kept as one instance, so that a pending run can be cancelled.
+     */
+    private val updateBroadcast = Runnable {
+        val i = Intent("meater.update.product.page")
+        i.putExtra("version-updated", true)
+        // Limits delivery to receivers in this app's own package.
+        i.setPackage(g_2.i().packageName)
+        g_2.i().sendBroadcast(i)
+    }
 
     fun fetchVersionsFromCloud() {
         k_2.a.o(object : k_2.b_2 {
@@ -45,16 +60,12 @@
                     )
 
                     // Waits 500 ms on the main looper, so the broadcast goes out after the
-                    // versions have been handed on.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed({
-                        val i = Intent("meater.update.product.page")
-                        i.putExtra("version-updated", true)
-                        // Limits delivery to receivers in this app's own package.
-                        i.setPackage(g_2.i().packageName)
-                        g_2.i().sendBroadcast(i)
-                    }, 500L)
+                    // versions have been handed on. A broadcast still pending from an earlier
+                    // response is dropped, as this one covers it.
+                    synchronized(updateBroadcast) {
+                        mainHandler.removeCallbacks(updateBroadcast)
+                        mainHandler.postDelayed(updateBroadcast, UPDATE_BROADCAST_DELAY_MS)
+                    }
 
                 } else {
                     b_2.x("[versions] Main onFetchVersionInformation, versions or lastestAppVersion was null from server")
